On the Bluetooth connect screen, tapping a second device while the first connection is still pending makes the app remember the wrong one: when the first device links, the second one's name and MAC are saved. The saved name and MAC must belong to the device whose connection was started. Until that result arrives, further taps should have no effect; afterwards, any device can be picked again.

A tap on a row does two things at once: it overwrites `chosen` and calls `connect` on `BluetoothDeviceManager`. The result comes back later as a `ConnectEvent`, and a success saves the name and MAC of whatever `chosen` holds at that moment. Nothing ties the event to the tap that caused it. The field's own comment admits that a later tap replaces the device even while an earlier connection is pending, and that is the cause of the mix-up.

Take two rows, A with MAC 00:00:00:00:00:0A and B with MAC 00:00:00:00:00:0B. The user taps A, then B, and then the success for A arrives. Today `chosen` is already B, so B's name and MAC are stored although A is what linked. With the new rule the tap on B returns early, `chosen` is still A, and A is stored. For a single tap on A followed by its success, both versions store A.

The most direct cure would be to read the device from the event itself, but the handler only asks it for `isSuccess()`, and whether it carries a device would have to be checked elsewhere. Remembering the second tap and connecting to it after the first result is another option, but it would move the link away from a device that has just connected, which is surprising. Allowing one connection attempt at a time is smaller and keeps `chosen` truthful. I ignore a repeated tap on the same row as well: two attempts for A could produce two results, and the second might land after the user has moved on to B.

The flag has to be set before `connect` is called, in case a result is delivered during that call. It has to be cleared at the top of the event handler, ahead of the check that returns early for a failure, otherwise one failed attempt would block the list for good. The rule depends on every attempt ending in an event; the manager probably reports failures that way, but that still has to be checked. If a result never came, the rows would stay inert until the screen is opened afresh, since the flag belongs to the activity instance. An unrelated event, such as an older link dropping during an attempt, would also release the flag early; that leaves a narrow gap which only an event naming its device could close. The descriptions of what a tap does, at the top of the file and on the field, have to follow the new rule.

A test should tap A and then B, post a success, and expect A's name and MAC in `SystemConfigUtil`. A second should tap A, post a failure, tap B, post a success, and expect B, which proves that a failure frees the list. A success before any tap must still show the disconnected text, because `chosen` is null then and that condition stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Bluetooth VCI and connect to it. Scan fills the list from
- * BluetoothDeviceManager; a tap stores the row in chosen and starts the connection. The result
+ * BluetoothDeviceManager; a tap stores the row in chosen and starts the connection, unless an
+ * earlier connection still waits for its result; then the tap is ignored. The result
  * arrives later as a ConnectEvent on the EventBus. A successful connection saves the chosen
  * device's name and MAC in SystemConfigUtil and asks the presenter for a software package, using
  * the stored VCI hardware and boot versions.
@@ -38,10 +39,15 @@
 
     private RecyclerCommonAdapter<BleDevice> adapter;
     /**
-     * Holds the device from the last tap. It stays null until a row is tapped, and a later tap
-     * replaces it even while an earlier connection is still pending.
+     * Holds the device whose connection was started last. It stays null until a row is tapped, and
+     * it is not replaced while that connection is still pending.
      */
     private BleDevice chosen;
+    /**
+     * True from the tap that starts a connection until the next ConnectEvent. The result is
+     * credited to chosen, so no other device may take its place in between.
+     */
+    private boolean connecting;
 
     @Override
     protected BleConnectPresenter createPresenter() {
@@ -64,7 +70,13 @@
             }
         });
         adapter.setOnItemClickListener((v, holder, position) -> {
+            if (connecting) {
+                // The pending result belongs to the device in chosen.
+                return;
+            }
             chosen = adapter.getData().get(position);
+            // Set before connect, in case the result is delivered during the call.
+            connecting = true;
             BluetoothDeviceManager.getInstance().connect(chosen);
         });
         viewBinding.rtvScan.setOnClickListener(v -> {
@@ -83,6 +95,8 @@
 
     @Subscribe
     public void onConnectEvent(ConnectEvent event) {
+        // Success or failure, the attempt is over and another device may be tapped.
+        connecting = false;
         // A successful event that arrives before any tap still shows disconnected, because there
         // is no chosen device whose name and MAC could be stored.
         if (!event.isSuccess() || chosen == null) {
